When an upload comes back with result code 1, the dish grid switches to a new id. That new id lives only in a field. If the activity is recreated, for example after a rotation or after the system kills and restores the process, onCreate reads the id from the launching intent again. The screen then quietly falls back to the original dishes, and item clicks carry the old id. The id the user last switched to should survive recreation and be reloaded from the first page. A normal first launch should behave exactly as it does today.

Today the screen gets its id in two places. In onCreate it reads the intent extra under PARAM, then sets IsFirstLoad and starts a ShowDishesTask. In onActivityResult a result code of 1 sets IsFirstLoad, puts curPage back to 1, replaces id with the extra "id" from the returned data, and starts another ShowDishesTask. After that second path runs, id no longer matches the launching intent. The intent is the only durable copy the platform keeps for us, so the field and the intent disagree.

Any recreation breaks this. Android rebuilds the activity on a configuration change, and it rebuilds it after process death when the user returns. In both cases the new instance runs onCreate with the same launching intent, which still carries the old id. Nothing in this class writes the current id anywhere that survives. So the rebuilt screen reads the intent id, and ShowDishesTask probably builds its URL from mDishes.id, so it fetches the wrong set. ListItemListener also puts mDishes.id into the intent it sends. The detail screen would therefore be opened for the wrong parent id too, which makes this more than a cosmetic glitch.

Here is a concrete case. The screen is launched with id "12". The user uploads, and the upload screen returns result code 1 with id "35". The grid now shows the dishes for 35. Then the user rotates the device. Under the present lines, onCreate sets id to "12" from the intent, logs "id=12" and loads page 1 of 12. Under the new lines, the bundle holds "35" under the state key. onCreate takes it, logs "restored id=35" and loads page 1 of 35. On a fresh launch with id "12" and no saved state, both versions read "12" from the intent and log "id=12".

The fix I want uses the standard pair: onSaveInstanceState writes the current id into the outgoing Bundle, and onCreate prefers that value over the intent when savedInstanceState is non-null and contains the key. I check containsKey rather than testing the restored string for null. A screen launched without an id extra has a null id. Saving that null and restoring it keeps today's behaviour instead of silently falling back to the intent, which would be the same null anyway. The containsKey check also keeps me from misreading a bundle that ActivityBase or the platform filled without our key.

I considered writing the new id back into the intent with getIntent().putExtra in onActivityResult. That would make the intent the single source of truth. It works for configuration changes, but it relies on the platform re-delivering a mutated intent after process death, which is not something I want to count on. It also blurs the meaning of the launch parameters. The saved-state bundle is the mechanism meant for exactly this. I keep the new key private and separate from PARAM, so nobody confuses "what the caller asked for" with "what the screen is showing now".

The title does not need the same treatment. It is read only from the intent in onCreate, and onActivityResult never changes it, so the intent value stays correct after recreation. ToUploadListener reads mDishes.title, and it keeps getting the same string as today. I still move the title read ahead of the branch, so it happens once regardless of which path supplies the id.

I also want the "start loading from scratch" steps in one place. Right now onCreate and onActivityResult each spell out the flags and the task start, and they already differ: only the result path resets curPage. With a restore path added there would be a third copy. So I introduce one private helper that sets IsFirstLoad, puts curPage back to 1 and executes a new ShowDishesTask. onCreate calls it in both branches, and the result-code-1 case calls it after assigning the new id. In onCreate curPage is already 1 from the field initializer, so resetting it there changes nothing. In onActivityResult the id is now assigned before the flags instead of after. All of it runs synchronously on the main thread before the task starts, so the task sees the same values as before.

I deliberately leave IsLoadMore alone in the helper. Resetting it would be tidy, but neither current path touches it. ShowDishesTask branches on it when deciding whether to append, and clearing it here could change what a reload does in some interleaving I cannot rule out. That would be a behaviour change nobody asked for.

I also deliberately do not persist curPage or the loaded list. A Dishes object is not known to be Parcelable or Serializable, so putting the list in a Bundle is not an option. Restoring curPage alone would make the first request fetch page 3 as if it were page 1. ShowDishesTask would probably treat it as a first load and replace the grid with only that page's items. The honest behaviour after recreation is to show page 1 of the right id, which is also what a result code of 1 already does. The user can press the footer to load more as before; LoadMoreListener increments curPage from the restored 1.

Several comments become false and need fixing. The class header says onCreate starts the first load and a result code of 1 restarts it. That is still true, but it should mention that the id is kept across recreation. The PARAM javadoc says the id is read in onCreate from the intent, which now holds only when there is no saved state. The curPage javadoc names onActivityResult as the place that puts it back to 1, which is now the shared helper's job. The inline comment in onCreate about "the same pair of steps" running again disappears, because those steps now live in the helper, whose own javadoc says when it runs.

There are a few edge cases. If onSaveInstanceState runs before any result, it saves the intent id, and restoring it is equivalent to today. If the result handler's data carries no "id", id becomes null exactly as now, and that null is what gets saved and restored. The comment in onActivityResult about data needing to be non-null stays accurate, because I am not changing that contract. The upload flow might return result code 1 while the activity is being recreated. In that case onCreate runs first with the saved id, then onActivityResult replaces it and reloads, so the newest id wins. That is the right order. Two loads may be in flight briefly in that sequence, but that is the same situation as today when a result arrives shortly after onCreate.

Callers are unaffected. AiContent still launches with the PARAM extra. ShowDishesAdapter still calls px2dip. The listeners and the task still read and write the same public fields: id, curPage, IsFirstLoad, IsLoadMore, list, gridView, footview, title, num and adapter. The new constant and helper are private, so no other file can depend on them. onSaveInstanceState calls super first, so whatever ActivityBase or the platform saves, such as view state, is kept.

For a test, the existing DishesTest probably drives the activity under a JVM test runner. I would add a case that starts the activity with id "12", delivers onActivityResult with result code 1 and an intent carrying id "35", and then recreates the activity. After recreation the field id should equal "35", and curPage and IsFirstLoad should reflect a fresh first load. A second case should launch with a saved bundle that lacks the state key and assert that the intent id is used. A third should confirm that a plain launch and a rotation before any result both keep the intent id.

The change stays within this class's own responsibility: knowing which dishes it is showing, and reloading them from the first page when asked or when it comes back to life.

@@ -3,8 +3,9 @@
  * through ShowDishesTask. The public fields hold the paging and view state. The task and every
  * listener receive this activity, which gives them access to that state. onCreate wires the back,
  * item, load-more and upload handlers, then starts the first load with IsFirstLoad set. A result
- * code of 1 restarts loading from page 1 with a new id, onResume redraws the background bitmap and
- * onDestroy recycles it.
+ * code of 1 restarts loading from page 1 with a new id, and that id is kept in the saved instance
+ * state so a recreated activity reloads it rather than the id from the intent. onResume redraws the
+ * background bitmap and onDestroy recycles it.
  */
 package com.cylara.guanjia.ai;
 
@@ -35,10 +36,16 @@
 public class AiShowDishes extends ActivityBase {
 
 	/**
-	 * Intent extra key for the id read in onCreate; onActivityResult reads a new id under the
-	 * literal "id" as well.
+	 * Intent extra key for the id read in onCreate when there is no saved state; onActivityResult
+	 * reads a new id under the literal "id" as well.
 	 */
 	public static final String PARAM = "id";
+
+	/**
+	 * Saved instance state key for the id currently shown. It differs from the intent extra once a
+	 * result code of 1 has switched the id, so onCreate prefers it over PARAM when restoring.
+	 */
+	private static final String STATE_ID = "state_id";
 
 	public GridView gridView;
 	public ArrayList<Dishes> list = new ArrayList<Dishes>();
@@ -51,7 +58,7 @@
 	public boolean IsFirstLoad = false;
 	public boolean IsLoadMore = false;
 	/**
-	 * Starts at 1; onActivityResult puts it back to 1 before reloading.
+	 * Starts at 1; every first load, including the one after a result code of 1, puts it back to 1.
 	 */
 	public int curPage = 1;
 	public int num = 0;
@@ -78,13 +85,27 @@
 		findViewById(R.id.upload).setOnClickListener(
 				new ToUploadListener(this));
 
-		id = getIntent().getStringExtra(PARAM);
 		title = getIntent().getStringExtra("title");
-		Log.i("Activity", "id=" + id);
-		// Set before the task is started; the same pair of steps runs again on a result code of 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// Recreated (rotation or process restart): keep the id the user last switched to.
+			id = savedInstanceState.getString(STATE_ID);
+			Log.i("Activity", "restored id=" + id);
+		} else {
+			id = getIntent().getStringExtra(PARAM);
+			Log.i("Activity", "id=" + id);
+		}
+		startFirstLoad();
+
+	}
+
+	/**
+	 * Loads the dishes for the current id from the first page. IsFirstLoad is set and curPage is
+	 * put back to 1 before the task is started, for the initial load and for a result code of 1.
+	 */
+	private void startFirstLoad() {
 		IsFirstLoad = true;
+		curPage = 1;
 		new ShowDishesTask(this).execute();
-
 	}
 
 
@@ -104,12 +125,17 @@
 		// because the id is read from it directly.
 		switch (resultCode) {
 		case 1:
-			IsFirstLoad = true;
-			curPage = 1;
 			id = data.getStringExtra("id");
-			new ShowDishesTask(this).execute();
+			startFirstLoad();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id may have been replaced by a result code of 1, so the intent alone is not enough.
+		outState.putString(STATE_ID, id);
 	}
 
 	@Override
